The profile list crashes as soon as it shows its first row. The holder's `text` field has no binding annotation, so `ButterKnife.inject` leaves it null, and binding a row calls `setText` on null. Each row should show its label from `labels_profile_item` as the adapter already intends. The fix should not depend on guessing a view id in the row layout. If the row layout ever has no text view at all, the failure should happen when the row is created, with a clear message, instead of as a bare null dereference during binding.

The adapter inflates `view_simple_list_item_single` for every row and wraps it in a `ProfileViewHolder`. The holder declares a plain `TextView text;` field and calls `ButterKnife.inject(this, itemView)` in its constructor. `inject` only fills fields that carry an injection annotation, and this field has none. So after construction `text` is still null. `onBindViewHolder` then does `holder.text.setText(labels[position])` unconditionally, which throws a NullPointerException the first time the RecyclerView binds a row. `ProfileFragment` installs the adapter with `new ProfileAdapter(getActivity())`, so opening the profile screen is enough to hit this.

Here is a concrete case under the present lines. The fragment attaches the adapter, `getItemCount` returns `labels.length`, and the RecyclerView creates a holder and binds position 0. The holder's `text` is null, so `setText(labels[0])` throws, and no row is ever shown or tapped. With a non-empty label array, every bind fails the same way, whatever the position.

The obvious repair the code suggests is to annotate the field with an injection annotation and a view id. The trouble is that I do not know the id of the text view inside `view_simple_list_item_single`. The name hints that it is probably a single-line list item, and its root may well be the text view itself, in which case it may have no id at all. If I pick an id that does not exist, the code fails to compile. If I pick one that exists but is not on this layout, the code fails at runtime when the holder is created instead of at binding. That is not a fix I can stand behind from this file alone.

Instead, I resolve the text view structurally in the holder's constructor. If the row view is itself a `TextView`, it is the label. Otherwise, if it is a `ViewGroup`, I search its children depth first and take the first `TextView` found. This works whether the layout is a bare text view or a container around one, and it needs nothing beyond `View`, `ViewGroup` and `TextView`, which are all already imported. With the field resolved this way, `ButterKnife.inject` has nothing left to do in this class. I remove that call and its import instead of leaving a call that suggests injection happens when it does not.

If the search finds nothing, the constructor throws an `IllegalStateException` saying that the profile row layout has no TextView. That is still a crash, but it happens at holder creation, names the actual cause, and cannot be mistaken for a data problem in `labels`. Silently leaving the field null would just move today's NullPointerException back into `onBindViewHolder`. I also make `text` final, because it is now assigned exactly once in the constructor and nothing should reassign it. The field is package-private and used only inside this file, so finality changes nothing for other code.

The depth-first search has edge cases to keep in mind. `Button`, `EditText`, `CheckedTextView` and similar widgets are all `TextView` subclasses, so if the row layout ever puts one of them ahead of the label in document order, that widget will be picked. For a single-item layout this is unlikely. Still, a test should pin down which view receives the text, so that a future layout change that adds a second text-bearing view gets noticed. Recursion depth equals the view nesting depth of one row, which is small. The search runs once per holder, not once per bind, so recycling stays cheap.

Under the new lines, the same scenario as before goes like this. The holder is created, `findTextView(itemView)` returns the row's text view (the root itself if the root is a `TextView`), and `text` is set. Binding position 0 calls `setText(labels[0])` on that view, so the first profile label appears. If the array has, say, six entries, positions 0 through 5 each show their own label, because `getItemCount` still returns `labels.length` and binding still indexes the array directly.

The click path is untouched. `onClick` reads only `getLayoutPosition()` and posts through `RAEventBus`, and it never touched the injected field. The old constructor comment justified registering the listener "after injection", which stops being true once injection is gone. I reword it to say that the listener only needs the row position, so registering it last is fine. The comment in `onBindViewHolder` about the position lying inside the array stays correct. I extend it to note that the holder always has its label view, since that guarantee now comes from the constructor.

Nothing else in the file needs to change. `getItemCount`, `onCreateViewHolder` and the label loading in the adapter constructor behave as before, and the public constructor signature that `ProfileFragment` relies on stays the same. The file header still describes the behaviour accurately: one text row per label, and binding copies the label at that index.

A test should inflate the adapter with a context whose `labels_profile_item` array has a few entries. It should create and bind a holder for each position and assert that the resolved view's text equals the label at that index. Separately, it should feed the holder constructor a plain `ViewGroup` with no text view inside and assert the `IllegalStateException`. A third case should pass a bare `TextView` as the row and assert that the holder uses that very view.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import butterknife.ButterKnife;
 
 import com.brivovan.restauranteamerica.R;
 import com.brivovan.restauranteamerica.bus.RAEventBus;
@@ -42,19 +40,45 @@
 
     @Override
     public void onBindViewHolder(final ProfileViewHolder holder, final int position) {
-        // The position always lies inside the array, because getItemCount returns its length.
+        // The position always lies inside the array, because getItemCount returns its length,
+        // and the holder always has its label view, because its constructor refuses a row
+        // without one.
         holder.text.setText(labels[position]);
     }
 
     public class ProfileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        TextView text;
+        // The row's label view, found by searching the inflated row rather than injected.
+        final TextView text;
 
         public ProfileViewHolder(final View itemView) {
             super(itemView);
-            ButterKnife.inject(this, itemView);
-            // The listener is registered after injection, and onClick needs no injected field.
+            text = findTextView(itemView);
+            if (text == null) {
+                throw new IllegalStateException("Profile row layout has no TextView");
+            }
+            // onClick only reads the row position, so the listener can be registered last.
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Returns the row itself if it is a TextView, otherwise the first TextView found among
+         * its children, searching depth first; null if the row holds no TextView.
+         */
+        private TextView findTextView(final View view) {
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                final ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    final TextView found = findTextView(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
